When a load-more request fails or cannot be sent because the network is down, the question list's page counter still moves forward. The next load-more then asks for the page after the one that never arrived, so a page is silently skipped. A failed refresh also resets the counter while the old list stays on screen. The counter should only move when a page actually loads.

Today the two listeners change the shared `pageNum` before anything is sent. Refresh sets it to 1, load-more runs `pageNum++`, and both then call `getDatas`, which builds the body and goes through `getQuestionPage`. That method may show only a toast when the network is unavailable, and `_onError` only hides progress and reports `getCodeFail`. In either case the counter has already moved, and nothing moves it back. The cause is that the counter records the page that was requested, not the page that loaded.

Here is an example. `pageNum` is 2 and a load-more fails with an error. Under the present lines `pageNum` becomes 3 and stays there, so the next load-more sends `"pageNum":4` and page 3 is never shown. Under the new lines the load-more asks for `pageNum + 1`, which is 3. The error leaves `pageNum` at 2, so the retry asks for 3 again. If that succeeds, `_onNext` sets `pageNum` to 3 before the view gets the result. A refresh with no network now leaves `pageNum` at whatever page is really on screen instead of 1.

I could undo the increment inside `_onError` and in the no-network branch. But `getQuestionPage` does not know whether it was reached from refresh, from load-more or from a direct call, so it would not know what to undo. It is cleaner to commit the page on success. The page is already in the JSON body that `getQuestionPage` receives, so I read `pageNum` back from that body with `optInt`, falling back to the current counter. That covers calls through `getDatas` as well as direct calls to `getQuestionPage` with a hand-built body. If the body cannot be parsed, or has no `pageNum`, the counter stays where it is. A null result also leaves the counter alone, because the assignment sits inside the existing non-null check.

The order matters for the activities. Both activities implement `getQuestionPage` on the view, and they probably read the presenter's `pageNum` there to decide whether to replace the list or append to it. That check works today because refresh sets the counter to 1 before the response comes back. So I set `pageNum` before calling `getView().getQuestionPage(result)`. A refresh response then still arrives with `pageNum` equal to 1, and a load-more response with the new page.

This also changes what a direct `getDatas` call does to the counter. A successful `getDatas(3, id)` now leaves `pageNum` at 3, so the next load-more asks for 4. The comments on the field and on `getDatas` say the opposite, and I rewrite them. The comment on `getQuestionPage` gains a note that its `pageNum` is recorded on success. A test should pin down three things: after a failed load-more from page 2 the next request carries 3; after a successful one `pageNum` is 3 when the view callback runs; and a refresh without network leaves `pageNum` unchanged.

@@ -31,8 +31,8 @@
 public class GetQuestionPagePresenter extends BasePresenter<GetQuestionPageView> {
 
     /**
-     * The shared page counter; the listeners change it, and getDatas receives it as an argument
-     * rather than reading it.
+     * The last page that loaded successfully; the listeners build their requests on it, and it
+     * only moves when a response for a page arrives, so a failed or unsent request leaves it as is.
      */
     public int pageNum = 1;
     private int pageSize = 10;
@@ -44,21 +44,20 @@
 
     public OnRefreshListener getRefreshListener() {
         return refreshlayout -> {
-            pageNum = 1;
-            getDatas(pageNum,id);
+            getDatas(1,id);
         };
     }
 
     public OnLoadMoreListener getLoadMoreListener() {
         return refreshlayout -> {
-            pageNum++;
-            getDatas(pageNum,id);
+            getDatas(pageNum + 1,id);
         };
     }
 
     /**
-     * This method does not write this.pageNum, so calling it directly with page 3 leaves the
-     * listeners' counter unchanged, and the next load-more still counts up from the old value.
+     * This method does not write this.pageNum itself; the page it asks for is recorded only once
+     * the response succeeds, so a successful direct call with page 3 makes the next load-more ask
+     * for page 4, while a failed one leaves the counter unchanged.
      */
     public void getDatas(int pageNum,final String id) {
         this.id = id;
@@ -74,9 +73,17 @@
     }
 
     /**
-     * The json parameter receives the whole JSON paging body, not just the type id.
+     * The json parameter receives the whole JSON paging body, not just the type id. Its pageNum
+     * becomes this.pageNum when a non-null result arrives.
      */
     public void getQuestionPage(String json) {
+        int page;
+        try {
+            page = new JSONObject(json).optInt("pageNum", pageNum);
+        } catch (Exception e) {
+            page = pageNum;
+        }
+        final int requestedPage = page;
         if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
             WanService.getQuestionPage(json)
                     .compose(RxSchedulersHelper.io_main())
@@ -89,6 +96,7 @@
                         @Override
                         public void _onNext(GetQuestionPageBean result) {
                             if(result!=null){
+                                pageNum = requestedPage;
                                 getView().hideProgress();
                                 getView().getQuestionPage(result);
                             }
